The manual provisioning callback test only ever has one open task and one account of its own in the tables. A service that completed some other account's task, or every open task of the application, could therefore still pass. The refused second answer is also checked only by its fault, never by what it leaves in the tables. We want the test to show that an answer touches only the task and account it names, that another account of the same application stays open and can still be answered, and that a refused answer changes nothing.

The present test puts one application, one account and one open task in the tables, all under key 936100, and answers that task with COMPLETED. It then checks that the reply carries C, that the task row holds C, and that the account's status key has moved to 936101. These are the right things to check for the account that was answered, but nothing checks an account that was not.

The gap is easiest to see with a faulty service in mind. Suppose it ignored the operation key and completed every open task linked to the milestone. With the present rows, task 936100 still ends as C and account 936100 still ends on 936101, so every check on the first answer passes. The same is true of a service that picks the first open task of the application, because here the first one is also the only one the test has put there.

What is needed is a second account of the same application, waiting on the same milestone. The seeding is a single run of insert statements with the key written into each, so copying it would duplicate nine statements and hide what differs. I split it along the line the data already has: the obj, ost, obi and mil rows describe the application, and the orc, oiu, sch and osi rows describe one account and its open task. Each group becomes a small helper that takes keys, and the account helper also takes the application's key.

I could instead give the second account its own application, with one helper seeding everything. That is simpler, but weaker: a lookup that goes wrong only among accounts sharing an application or a milestone would slip through. Sharing both is the harder case for the service, and it is also an ordinary one, since several accounts of one application can be waiting at the same time.

The application helper keeps the existing convention for statuses: the given key is Provisioning and the next one is Provisioned. For 936100 that gives 936100 and 936101, exactly as now, so the present expectations hold unaltered. The object name does change. It gains the key as a suffix, so MANUALPROVAPP becomes MANUALPROVAPP936100. Two applications now get seeded across the two tests, and names may well have to be unique in that table. The milestone name stays Manual Provision, because the service probably recognises the task by it.

The new case uses application 936150 with accounts 936150 and 936160. I answer 936160 first, on purpose. It is the later and higher key, so a service that takes the first row it finds would most likely hit 936150 and be caught. After that answer I expect task 936160 at C and account 936160 on 936151, while task 936150 is still P and account 936150 is still on 936150. Under the faulty service that completes everything, task 936150 would read C and the test would fail on that line.

Looking at the untouched rows is not quite enough, because a task can look open and still be unanswerable. So the test then answers 936150 as well and expects a 200 reply, C on the task and 936151 on the account. This also shows that the milestone shared by the two is not used up by the first answer. The two steps together pin down that the first answer neither completes the other account's task nor keeps it from being answered.

The refused answer needs less. Today the second call for 936100 is checked for a 500 status and a soap:Fault, and the test stops there. A service that reset the task or moved the account before raising the fault would pass. Reading the task status and the account's status key again after the fault, and expecting C and 936101 as before, closes that. No further seeding is needed, because the first half of the test has already left the rows in that state.

The two tests must not depend on the order in which they run, so each seeds its own rows and their keys do not overlap: 936100 and 936101 on one side, 936150, 936151 and 936160 on the other. The rows stay in the tables afterwards, as they do now. It still has to be checked that no other test claims the new keys, and that the tables accept two accounts of user 1 for the same application; I expect both to be fine.

I leave answers other than COMPLETED, and calls whose account and task do not belong together, out of this. What the service should do in those cases does not follow from anything the test states today, and guessing would fix behaviour nobody has decided. The comments that describe a single seeded task need to follow the new shape, and the class description should say that other accounts' tasks stay open.

@@ -1,5 +1,5 @@
 /*
- * Seeds a manual provisioning task directly into the operational tables, answers it through the
+ * Seeds manual provisioning tasks directly into the operational tables, answers them through the
  * web service over plain HTTP, and then checks the tables. sql and value reach the database
  * through the platform's operational data source. callback builds and posts the SOAP envelope and
  * returns the HTTP status and body as a single string, which the test matches against.
@@ -26,7 +26,7 @@
 
 /**
  * The manual provisioning composite's answer, a SOAP call of the published callback, completes the
- * account's open manual task and provisions the account.
+ * account's open manual task and provisions the account. Other accounts' tasks stay open.
  */
 public class ProvisioningCallbackServiceImplTest {
 
@@ -54,6 +54,30 @@
             rs.next();
             return rs.getString(1);
         }
+    }
+
+    /**
+     * Seeds an application and its 'Manual Provision' milestone under the given key. Status key is
+     * 'Provisioning' and status key + 1 is 'Provisioned'.
+     */
+    private static void seedApplication(int key) throws Exception {
+        sql("insert into obj (obj_key, obj_name, obj_type) values (" + key + ", 'MANUALPROVAPP" + key + "', 'Application')",
+                "insert into ost (ost_key, obj_key, ost_status) values (" + key + ", " + key + ", 'Provisioning')",
+                "insert into ost (ost_key, obj_key, ost_status) values (" + (key + 1) + ", " + key + ", 'Provisioned')",
+                "insert into obi (obi_key, obj_key) values (" + key + ", " + key + ")",
+                "insert into mil (mil_key, mil_name) values (" + key + ", 'Manual Provision')");
+    }
+
+    /**
+     * Seeds an account of user 1 in the application, still 'Provisioning', with its order and its
+     * open task (status 'P'). All three carry the given key; callback passes it as operationKey.
+     */
+    private static void seedAccount(int key, int application) throws Exception {
+        sql("insert into orc (orc_key, orc_status) values (" + key + ", 'P')",
+                "insert into oiu (oiu_key, usr_key, obi_key, ost_key, orc_key) values (" + key + ", 1, "
+                        + application + ", " + application + ", " + key + ")",
+                "insert into sch (sch_key, sch_status) values (" + key + ", 'P')",
+                "insert into osi (sch_key, orc_key, mil_key) values (" + key + ", " + key + ", " + application + ")");
     }
 
     /** POSTs a manualProvisioning envelope signed in as xelsysadm; returns the code and body. */
@@ -90,19 +114,8 @@
     @Test
     public void theCompositesAnswerCompletesTheManualTask() throws Exception {
         TestServer.port();
-        // Object 936100 has status 936100 ('Provisioning') and status 936101 ('Provisioned'), and
-        // account 936100 of user 1 starts in the first. The open task is sch 936100 with status
-        // 'P', linked by the osi row to order 936100 and milestone 'Manual Provision'. The
-        // callback passes this key as operationKey.
-        sql("insert into obj (obj_key, obj_name, obj_type) values (936100, 'MANUALPROVAPP', 'Application')",
-                "insert into ost (ost_key, obj_key, ost_status) values (936100, 936100, 'Provisioning')",
-                "insert into ost (ost_key, obj_key, ost_status) values (936101, 936100, 'Provisioned')",
-                "insert into obi (obi_key, obj_key) values (936100, 936100)",
-                "insert into orc (orc_key, orc_status) values (936100, 'P')",
-                "insert into oiu (oiu_key, usr_key, obi_key, ost_key, orc_key) values (936100, 1, 936100, 936100, 936100)",
-                "insert into mil (mil_key, mil_name) values (936100, 'Manual Provision')",
-                "insert into sch (sch_key, sch_status) values (936100, 'P')",
-                "insert into osi (sch_key, orc_key, mil_key) values (936100, 936100, 936100)");
+        seedApplication(936100);
+        seedAccount(936100, 936100);
 
         String answer = callback("936100", "COMPLETED", "936100");
         // The reply returns 'C', the status the task row then carries. The account's status key
@@ -114,5 +127,33 @@
         // The task is no longer 'P', so the same answer comes back as a 500 SOAP fault.
         String again = callback("936100", "COMPLETED", "936100");
         assertTrue(again, again.startsWith("500 ") && again.contains("soap:Fault"));
+        // The refused answer leaves the task and the account as the first one set them.
+        assertEquals("C", value("select sch_status from sch where sch_key = 936100"));
+        assertEquals("936101", value("select ost_key from oiu where oiu_key = 936100"));
+    }
+
+    /**
+     * Two accounts of one application wait on the same milestone. An answer completes only the
+     * task it names; the other account's task stays open and can still be answered.
+     */
+    @Test
+    public void anAnswerLeavesAnotherAccountsTaskOpen() throws Exception {
+        TestServer.port();
+        seedApplication(936150);
+        seedAccount(936150, 936150);
+        seedAccount(936160, 936150);
+
+        // The later task is answered first, so taking just any open task would show.
+        String answer = callback("936160", "COMPLETED", "936160");
+        assertTrue(answer, answer.startsWith("200 "));
+        assertEquals("C", value("select sch_status from sch where sch_key = 936160"));
+        assertEquals("936151", value("select ost_key from oiu where oiu_key = 936160"));
+        assertEquals("P", value("select sch_status from sch where sch_key = 936150"));
+        assertEquals("936150", value("select ost_key from oiu where oiu_key = 936150"));
+
+        String other = callback("936150", "COMPLETED", "936150");
+        assertTrue(other, other.startsWith("200 "));
+        assertEquals("C", value("select sch_status from sch where sch_key = 936150"));
+        assertEquals("936151", value("select ost_key from oiu where oiu_key = 936150"));
     }
 }
